Users already carry a latitude and longitude, but nothing in the model puts those coordinates to use. A list of users comes back only in the order the packets arrived, and each screen that wants to show who is close by has to judge for itself whether a position is real and work out the distance. We want user lists that can be ordered nearest first from a given position and narrowed to a radius in metres. Each user should keep the measured distance, also when passed between components, with a short readable form for display. Users without a real position must never appear close. Existing parsing must behave as it does today.

The model holds m_lslatitude and m_lslongitude as plain public doubles, and that is where its knowledge of location ends. Parsing builds one entity per packet string, appends it and returns the list, so the only order a caller ever gets is arrival order. Nothing says whether a coordinate pair is meaningful, and nothing relates one user to a point on the map.

The gap shows up at the callers. CardAdapter, for one, tests that both coordinates are greater than zero before it uses them. That rule is tolerable for one region, but it rejects every user in the southern or western hemisphere, and any other screen that needs the same answer has to repeat it. The question of whether a user has a position belongs beside the two fields it concerns.

The first thing to settle is what an unset position looks like. A user from the no-argument constructor has both numbers at zero, and a packet without the attributes probably yields zero as well, though GetAttribDB should be checked for that. I therefore treat the pair 0, 0 as no position, and accept any other pair with latitude from -90 to 90 and longitude from -180 to 180. A single zero is fine, since places on the equator or the prime meridian are real. NaN fails every range comparison, so it is rejected without a separate test.

For the distance itself I use Location.distanceBetween from the platform. The class already depends on Android through Parcel, so this adds no new kind of dependency, and it spares us a hand-written great-circle formula. It delivers metres as a float in a one-element array, which is more than precise enough for ordering people on a list. The cost is that a plain JVM test cannot run it against stubbed Android classes, so the distance tests need a device or an equivalent environment.

When either end has no usable position, the result is DISTANCE_UNKNOWN, which is -1. Returning zero would be the worst choice, because a user with no coordinates would then rank as the closest of all. Calculating from 0, 0 is no better: the number would look legitimate while describing a spot in the Atlantic. A negative value cannot be confused with a measurement, and hasDistance hides the comparison from callers.

I store the result on the user as m_lsdistance instead of recomputing it whenever it is needed. Sorting compares the same user many times, and a row that shows the distance needs the figure again later, when the viewer's position may no longer be at hand. The price is that the stored figure describes the moment of measurement. If the viewer moves, the list has to be measured again, and sortByDistance does exactly that for every element before sorting.

The ordering puts measured users first, by rising distance, and all unmeasured ones after them. A bare Double.compare on the field would be wrong, since -1 sorts ahead of every real distance, so the comparator checks hasDistance on both sides first. Collections.sort is stable, which means users at equal distance, and the whole unmeasured tail, keep the order they had.

Take a viewer at 31.0, 121.0 and three packets in this order: user A at 31.01, 121.0, a user with no coordinates, and user B at 31.001, 121.0. Today the caller receives A, the user without coordinates, then B, with nothing to tell them apart except raw numbers. After sortByDistance the order is B at roughly 111 metres, A at roughly 1109 metres, and the user without coordinates last with -1. With parseNearby and a radius of 500, only B remains.

A second example shows why the greater-than-zero rule is not carried over. A user at -33.9, 151.2 has a perfectly good position, yet fails a test that demands a positive latitude. Under hasPosition that user counts, gets a distance and takes a proper place in the list. I leave the adapter's own check alone; moving it to the new method would be a visible change there and deserves its own decision.

The radius is inclusive, so a user at exactly the limit is kept. Unmeasured users are left out of a radius result, because nothing supports calling them near. If the viewer's own position is unusable, every distance is unknown: sorting then leaves the order as it was, while the radius result is empty. That could surprise a screen that asks before it has a location fix, so I document it and make isPosition public and static, letting the caller check first and fall back to the plain list.

I considered giving parse itself extra parameters or having it sort by default. Both would touch something that existing screens rely on, and arrival order may well carry meaning from the server. Keeping parse untouched and building parseNearby on top of it means the packet handling stays in one place, including the way a wrong element type ends the parse. The sort and the radius filter are separate methods because a list that is already in memory needs them without being parsed again.

The parcel has to carry the new value, or a user opened on a detail screen would lose the distance shown in the list. The write goes directly after the longitude and the read sits at the same position, both as doubles. A slip there would shift every later field, so this pair matters most in review. The comment above the writes states a fixed count of values, which goes stale whenever a field is added; I drop the number and keep the warning about order. Two descriptions of the empty user also need correcting, because they promise that all numbers start at zero.

For display, getDistanceText gives whole metres below a kilometre and one decimal in kilometres from there on, so B reads 111m and A reads 1.1km. I round to metres before choosing the unit; otherwise 999.6 would come out as 1000m instead of 1.0km. The number uses the default locale, since the text is meant for a person and not for a packet. An unknown distance gives an empty string, leaving the screen free to choose its own wording.

Tests should pin the position rule at 0, 0, at a single zero, at the exact limits, just past them and with NaN. The ordering needs a list mixing measured and unmeasured users, with ties, to prove that the tail goes last and stays stable. The radius needs a user exactly on the limit and a viewer without a position. A parcel round trip should compare the distance along with the fields written right after it, such as the friend count and token, because a misplaced read would surface there first. Finally, parse should be shown to return packets in arrival order with every distance still unknown.

@@ -4,17 +4,24 @@
  * users by passing each string through that constructor. The same fields also travel between
  * Android components as a Parcelable. There, writeToParcel and the Parcel constructor must agree
  * field by field on both order and type, and CREATOR is what the platform calls to rebuild
- * instances. The no-argument constructor leaves every field at its Java default.
+ * instances. The no-argument constructor leaves every field at its Java default, except
+ * m_lsdistance, which starts at DISTANCE_UNKNOWN. That field is never read from a packet: it is
+ * filled in when the user is measured against a position, and lists of users can then be ordered
+ * by it or narrowed to a radius.
  */
 package cn.galvorix.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImsUserInfo  implements Parcelable {
     /**
@@ -36,6 +43,26 @@
 	 * Holds the same string as ImsUserInfos.PAR_KEY.
 	 */
 	public static final String PAR_KEY = "cn.zhenghe.ImsUserInfo";
+
+	/**
+	 * Value of m_lsdistance while a user has not been measured, or cannot be measured because one
+	 * of the two positions is missing.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Orders users from nearest to farthest by m_lsdistance. Users without a distance come last;
+	 * without that check their negative value would put them first.
+	 */
+	public static final Comparator<ImsUserInfo> BY_DISTANCE = new Comparator<ImsUserInfo>() {
+		@Override
+		public int compare(ImsUserInfo left, ImsUserInfo right) {
+			if (left.hasDistance() != right.hasDistance()) {
+				return left.hasDistance() ? -1 : 1;
+			}
+			return Double.compare(left.m_lsdistance, right.m_lsdistance);
+		}
+	};
 	
 	public long m_ulUserID;
 	public String m_szUserName;
@@ -70,6 +97,7 @@
 	public long m_ulHeaderPhoto; 
 	public double m_lslatitude;
 	public double m_lslongitude;
+	public double m_lsdistance = DISTANCE_UNKNOWN; //距离，单位米
 	public long m_ulFriendCount;
 	public String m_szToken;
 	public String m_szDate;
@@ -99,9 +127,50 @@
         return list;
     }
 
+    /**
+     * Parses the packets as parse does, then keeps only the users within radius metres of the
+     * given position, nearest first. Users without a position are left out. If the given position
+     * is itself unusable, nobody can be measured and the result is empty; isPosition lets the
+     * caller check that beforehand.
+     */
+    public static List<ImsUserInfo> parseNearby(ArrayList jsonArray, double latitude,
+                                                double longitude, double radius) {
+        List<ImsUserInfo> list = parse(jsonArray);
+        sortByDistance(list, latitude, longitude);
+        return withinDistance(list, radius);
+    }
+
+    /**
+     * Measures every user from the given position and sorts the list in place, nearest first.
+     * Users that cannot be measured go to the end in the order they had before. Call it again
+     * when the position changes, since the stored distances do not follow it.
+     */
+    public static void sortByDistance(List<ImsUserInfo> list, double latitude, double longitude) {
+        for (ImsUserInfo entity : list) {
+            entity.measureFrom(latitude, longitude);
+        }
+        // Collections.sort is stable, so users at the same distance keep their order.
+        Collections.sort(list, BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list of the users whose measured distance is at most radius metres, in the
+     * order of the given list. Users without a distance are left out.
+     */
+    public static List<ImsUserInfo> withinDistance(List<ImsUserInfo> list, double radius) {
+        List<ImsUserInfo> near = new ArrayList<>();
+        for (ImsUserInfo entity : list) {
+            if (entity.hasDistance() && entity.m_lsdistance <= radius) {
+                near.add(entity);
+            }
+        }
+        return near;
+    }
+
 	/**
 	 * Copies each attribute through the typed getter that matches the field: GetAttrib for
 	 * strings, GetAttribUL for longs, GetAttribUS for shorts and GetAttribDB for the coordinates.
+	 * m_lsdistance has no attribute and stays at DISTANCE_UNKNOWN.
 	 */
 	public ImsUserInfo(CmdPacket cmdPacket) {
 		m_ulUserID = cmdPacket.GetAttribUL("userid");
@@ -150,7 +219,7 @@
 
     /**
      * Needed by ImsUserItem, which creates an empty user up front; all strings start null and all
-     * numbers start at zero.
+     * numbers start at zero, except m_lsdistance, which starts at DISTANCE_UNKNOWN.
      */
     public ImsUserInfo() {
     }
@@ -163,7 +232,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 38 values. Their order is the only format the Parcel constructor can rely on, so
+        // The order of these writes is the only format the Parcel constructor can rely on, so
         // a new field needs a write here and a read there at the same position.
         dest.writeLong(this.m_ulUserID);
         dest.writeString(this.m_szUserName);
@@ -199,6 +268,7 @@
         dest.writeLong(this.m_ulHeaderPhoto);
         dest.writeDouble(this.m_lslatitude);
         dest.writeDouble(this.m_lslongitude);
+        dest.writeDouble(this.m_lsdistance);
         dest.writeLong(this.m_ulFriendCount);
         dest.writeString(this.m_szToken);
         dest.writeString(this.m_szDate);
@@ -247,6 +317,7 @@
         this.m_ulHeaderPhoto = in.readLong();
         this.m_lslatitude = in.readDouble();
         this.m_lslongitude = in.readDouble();
+        this.m_lsdistance = in.readDouble();
         this.m_ulFriendCount = in.readLong();
         this.m_szToken = in.readString();
         this.m_szDate = in.readString();
@@ -255,4 +326,67 @@
         this.m_szCompanyAdd = in.readString();
         this.m_szIndustry = in.readString();
     }
+
+    /**
+     * Tells whether a pair of coordinates can be a real position. The pair 0, 0 is what a user
+     * without coordinates holds, so it does not count; a single zero does.
+     */
+    public static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons and is rejected with the values out of range.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Tells whether this user's own coordinates are a real position.
+     */
+    public boolean hasPosition() {
+        return isPosition(this.m_lslatitude, this.m_lslongitude);
+    }
+
+    /**
+     * Tells whether m_lsdistance holds a measured distance.
+     */
+    public boolean hasDistance() {
+        return this.m_lsdistance >= 0;
+    }
+
+    /**
+     * Returns the distance in metres between this user and the given position, or
+     * DISTANCE_UNKNOWN if either of the two is not a real position. m_lsdistance is not changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.m_lslatitude, this.m_lslongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Stores the distance from the given position in m_lsdistance, replacing any earlier one.
+     */
+    public void measureFrom(double latitude, double longitude) {
+        this.m_lsdistance = distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Returns the measured distance for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal, for example "111m" or "1.1km". Without a distance the text is
+     * empty.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 gives one kilometre and not "1000m".
+        long metres = Math.round(this.m_lsdistance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / 1000.0);
+    }
 }
